The limit-editing page opens with the card's current single, daily and monthly limits already filled in. The save button is active from the start, though. Pressing it without touching anything still sends a change request to the server with exactly the values the card already has. The same happens when a value is only retyped in another form, such as "01000" for "1000".

Saving should only be possible once at least one limit actually differs from the current one. If the user presses save anyway with nothing changed, they should get a short notice and no request should be sent.

Today onCreate reads the three current limits from the bundle and runs each through Convert.DoubleToInt. The results go straight into the three EditTexts and are not kept anywhere. modifyLimit then reads the trimmed texts and checks them in order. The single limit must lie between 1 and sLimit. The daily limit must lie between 1 and dLimit and must not be below the single limit. The monthly limit must lie between 1 and mLimit and must not be below the daily limit. If every check passes, modifyLimit builds a changeAspayLimit BaseTask and executes it. Nothing compares the typed values with what the card already has, because that information is gone once setText is done.

Take caps of 5000/20000/100000 and current limits of 1000/5000/20000. If the user opens the page and presses save straight away, every range and ordering check passes. changeAspayLimit is sent with 1000, 5000 and 20000. On success the page toasts "限额修改成功" and returns RESULT_OK, so the caller probably reloads its list for nothing. The user is also told their limits were changed when they were not. The request is wasted, and the message is misleading.

The fix needs the original values to outlive onCreate. I keep them in three String fields, origSingle, origDaily and origMonthly, filled from the same Convert.DoubleToInt calls that feed the edits today. The edits then get their text from those fields, so what is shown and what is remembered are the same string by construction. Keeping them as strings rather than ints avoids parsing anything in onCreate. I do not want onCreate to start throwing if a bundle ever carries an odd value.

Comparison has to be by value, not only by text. A user who types "01000" over "1000" has not changed the limit. Integer.parseInt, which modifyLimit already uses to send the values, reads both as 1000. So a helper, sameLimit, first tries plain equality, then falls back to comparing parsed ints. It treats a NumberFormatException as "different". If the original is null, because the bundle had no such key, it also answers "different". That keeps today's behaviour there: the user can still save and the normal checks decide. A second helper, isUnchanged, is true only when all three limits match. One changed value is enough to make a save meaningful.

There are two ways to use this, and I want both. The visible one keeps the save button disabled while nothing has changed. A single TextWatcher is attached to all three edits, and its afterTextChanged calls updateBtnState. That method reads the three trimmed texts and sets btn enabled to the negation of isUnchanged. It is called once at the end of onCreate, so the page opens with the button off. The watcher is attached after the initial setText calls and followed by an explicit update. I rely on that explicit call rather than on listener ordering. Enabling the button on any change, even an invalid one such as an empty field, is deliberate. The range checks in modifyLimit already explain what is wrong with a toast. Disabling the button for invalid input would hide those messages and leave the user guessing.

The second use is a guard inside modifyLimit itself. The button is passed to BaseTask, which probably disables it while running and re-enables it afterwards. Something outside my watcher therefore touches the button's enabled state, and I do not want correctness to depend on it. After all the existing checks pass, a new branch asks isUnchanged with the same trimmed strings. If it is true, it toasts "限额未修改" and sends nothing. Placing it last means invalid input still gets its specific range or ordering message first, so no existing message changes or moves.

I considered a smaller alternative: only the guard in modifyLimit, with no watcher. That stops the wasted request, but it still offers an active button that does nothing useful. The opposite choice, only the disabled button, does not leave the "01000" case open: the text differs, but the button stays off, and no request would go out. The watcher compares normalized values too, so even that case disables the button. Still, the guard is the part I trust, and the button state is the convenience.

Examples under the new lines, with the same caps and current limits. The page opens and the button is disabled, so no press reaches modifyLimit. Typing 2000 in the single field enables it. Pressing save passes all checks, isUnchanged is false, and changeAspayLimit goes out with 2000, 5000 and 20000, as it would today. Typing 2000 and then back to 1000 disables the button again. If the button has been re-enabled by the task after a failed attempt and the values are back to the originals, pressing save gives "限额未修改" and no task is created. A single of 3000 with a daily of 2000 still gets "日限额不能小于单笔限额" exactly as before.

Edge cases. Whitespace is handled because both paths trim, just as modifyLimit already does. Non-numeric text counts as changed and is then rejected by IsRangeNumber as before. A failed save leaves the page open with the typed values, and those still differ from the originals, so the button stays usable for a retry. I do not update the originals after a failure, because the card's limits did not change. On success the page returns RESULT_OK as today, and the caller's request code 1002 path is untouched.

The header comment and the modifyLimit description both say a save is sent whenever the checks pass. That is no longer true, so the header gains the "at least one value differs" condition and mentions the disabled button. The new fields get their own comment. Two imports are needed, Editable and TextWatcher, both from the platform. Nothing public is renamed, and the queryMap keys and values sent to the server stay the same.

A test should pin down several things. On opening with unchanged values the button is disabled. Changing any one field enables it, and restoring it disables it again. A leading-zero retype of an original value is treated as unchanged. Pressing save with unchanged values while the button is forced enabled shows "限额未修改" and starts no task. Genuinely changed valid values still send changeAspayLimit and return RESULT_OK. The existing flow that waits for this page should keep working because the page itself opens as before.

@@ -1,13 +1,16 @@
 /*
  * Edits the payment limits of one bank card. The extras supply the caps (sLimit, dLimit, mLimit),
  * the current limits and the card identity. modifyLimit checks the three typed values in order and
- * stops at the first failure with a toast. Only when all checks pass does it send
- * changeAspayLimit; on success it returns RESULT_OK to the caller.
+ * stops at the first failure with a toast. Only when all checks pass and at least one value
+ * differs from the current limits does it send changeAspayLimit; on success it returns RESULT_OK
+ * to the caller. The save button stays disabled while the typed values match the current limits.
  */
 package com.vallarix.assa.activity.aspay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	private int sLimit, dLimit, mLimit;
 	private EditText singleLimitEdit, dailyLimitEdit, monthlyLimitEdit;
 	private View btn;
+	/**
+	 * The limits the card has now, as shown when the page opens. Saving is offered only once the
+	 * typed values differ from them.
+	 */
+	private String origSingle, origDaily, origMonthly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,36 @@
 		dailyLimitEdit.setHint("上限" + dLimit + "元");
 		monthlyLimitEdit.setHint("上限" + mLimit + "元");
 		// 列表中的限额形如"1000.0"，显示整数部分
-		singleLimitEdit.setText(Convert.DoubleToInt(bundle.getString("singleLimit")));
-		dailyLimitEdit.setText(Convert.DoubleToInt(bundle.getString("dailyLimit")));
-		monthlyLimitEdit.setText(Convert.DoubleToInt(bundle.getString("monthlyLimit")));
+		origSingle = Convert.DoubleToInt(bundle.getString("singleLimit"));
+		origDaily = Convert.DoubleToInt(bundle.getString("dailyLimit"));
+		origMonthly = Convert.DoubleToInt(bundle.getString("monthlyLimit"));
+		singleLimitEdit.setText(origSingle);
+		dailyLimitEdit.setText(origDaily);
+		monthlyLimitEdit.setText(origMonthly);
+		// 未修改任何限额时保存按钮不可用
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBtnState();
+			}
+		};
+		singleLimitEdit.addTextChangedListener(watcher);
+		dailyLimitEdit.addTextChangedListener(watcher);
+		monthlyLimitEdit.addTextChangedListener(watcher);
+		updateBtnState();
 	}
 
 	/*
-	 * 保存限额：与开通时的检查相同，1 <= 单笔 <= 日限额 <= 月限额，且各自不超过上限
+	 * 保存限额：与开通时的检查相同，1 <= 单笔 <= 日限额 <= 月限额，且各自不超过上限；
+	 * 三项均与当前限额相同时不提交
 	 */
 	public void modifyLimit(View v) {
 		String singleLimit = singleLimitEdit.getText().toString().trim();
@@ -75,6 +106,8 @@
 			toast("月限额为1-" + mLimit);
 		} else if (Integer.parseInt(monthlyLimit) < Integer.parseInt(dailyLimit)) {
 			toast("月限额不能小于日限额");
+		} else if (isUnchanged(singleLimit, dailyLimit, monthlyLimit)) {
+			toast("限额未修改");
 		} else {
 			// The values are sent as ints parsed from the trimmed text, and the save button is
 			// handed to the task.
@@ -99,4 +132,31 @@
 			task.execute();
 		}
 	}
+
+	/*
+	 * 三项限额均与当前限额相同时视为未修改；"01000"与"1000"按数值比较
+	 */
+	private boolean isUnchanged(String singleLimit, String dailyLimit, String monthlyLimit) {
+		return sameLimit(singleLimit, origSingle) && sameLimit(dailyLimit, origDaily)
+				&& sameLimit(monthlyLimit, origMonthly);
+	}
+
+	private boolean sameLimit(String typed, String original) {
+		if (original == null) {
+			return false;
+		}
+		if (typed.equals(original)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(typed) == Integer.parseInt(original);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateBtnState() {
+		btn.setEnabled(!isUnchanged(singleLimitEdit.getText().toString().trim(),
+				dailyLimitEdit.getText().toString().trim(), monthlyLimitEdit.getText().toString().trim()));
+	}
 }
